A node remembers only its latest ping, so one lucky or unlucky measurement decides how good the node looks, and nothing tells a steady line from one that jumps around. Let a node also report the average of its recent pings, both as a raw value and as a whole number suited to sorting, how many pings that covers, how much they fluctuate, and whether that stays within a limit the caller picks. A negative ping starts the history over. Recommended copies keep the history, and the node's printed text shows average and fluctuation. Existing ping getters keep their results.

The ping on a node is a single double that starts at -1, and setPing simply overwrites it. Whatever was measured before is gone the moment a new value arrives. The node can therefore say what the last measurement was, but not whether that measurement is typical for the line.

This matters because pings decide how nodes are ranked and shown. SmartRecommend compares nodes through getRealPing, and CloudPcView reads getPing for its display. For a streamed session a line that swings between 30 and 90 is usually worse than one that sits at 49, yet a single value cannot express that.

Take one node that receives 30, 90 and 36, and another that receives 48, 50 and 49. Today the first ends with ping 36 and the second with 49, so the first looks better. With a short history the first averages 52 and the second 49, and the mean step between neighbouring results is 57 against 1.5. The order flips, and the reason for it can be read from the numbers.

The node is the right owner of this history. Every result already passes through setPing, so recording there catches all of them without asking any caller to change. The alternative is to keep a list in whatever runs the ping tests, keyed by node, but then each screen that holds a node would need access to that list, and copies of nodes would have to be matched back to it.

I do not want getPing to start returning the average. Callers that show the current ping rightly expect the latest value, and a silent change of meaning would shift sorting and labels at once. So setPing keeps assigning the ping field exactly as now, and the smoothed figures are separate getters that callers can adopt one by one.

Negative values need a decision. The field comment says getRealPing treats any negative value as 2048, so a negative ping means the node has no usable result. It could be a failed test or a deliberate reset, and setPing cannot tell which. Dropping the history is right in both cases: after a reset old samples are stale, and after a failure a good average should not hide that the node is currently unreachable. The cost is that one lost result discards earlier good ones, which I accept because it errs on the cautious side.

The history has to be bounded, since a node may be pinged for as long as a list is open. Ten samples are enough to smooth out a spike while still following a real change in the line. If a node gets 10, 20 and so on up to 110, the eleventh result pushes out the 10, the average over the remaining ten is 65 and the jitter is 10. Today the same sequence leaves only 110.

For storage I prefer a small array that is replaced on every result rather than a list that is modified in place. Ping results probably arrive on a background thread while the interface reads them, and a list changed during a loop can throw. With a volatile reference to an array that nobody modifies after publishing, each getter reads the reference once and works on a consistent set. Two simultaneous setPing calls on one node could lose a sample, which is harmless for an average.

The array is marked transient because these beans may well be written to JSON or passed around in serialized form, and a measuring history has no place in that data. A node restored that way can have a ping but no samples. The average therefore falls back to the ping field when there is no history, which also yields -1 for a fresh node without a special case.

Jitter is the mean absolute difference between consecutive samples. A standard deviation would also work, but consecutive differences fit the question better: a line that slowly drifts is less disruptive than one that alternates. It needs at least two samples, so below that the getter returns -1, matching how ping marks an unknown value. The stability check takes its limit from the caller, because what counts as steady is a product decision, and it answers false while the jitter is unknown.

For sorting, comparators want an int in which an unmeasured node ends up last. The whole-number average follows the convention already used for the latest ping: negative becomes 2048, otherwise the fraction is dropped. A comparator can then switch from one to the other without handling new special values.

Copying needs care. copyToRecommend passes the ping on through setPing, which by itself would give the copy a history of exactly one sample. For the node with 30, 90 and 36 the copy would report average 36 and unknown jitter, while its source reports 52 and 57. So the copy takes over the sample array right after the ping. Sharing the reference is safe because a later setPing on either node creates a new array and leaves the other untouched. The method comment has to mention the samples as well.

The printed form currently shows the ping between the distance and the test state. Putting average and jitter next to it makes a log line explain why a node was or was not preferred. This is the only existing output that changes; I still have to check that nothing parses it, though that is unlikely for a debugging text.

Tests should pin down the three-sample example, the eviction of the oldest of eleven results, and a single sample giving its own value as average with jitter -1. They should also check that a negative ping brings the count back to 0 and the whole-number average to 2048, that 0 counts as a valid sample, and that a jitter exactly equal to the limit is stable. For the copy, a test should compare average and jitter with the source, then ping the copy and confirm that the source keeps its count. Finally, getPing should still return the last value set in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one selectable server node for a list: its region and compute config ids, line IP and
- * carrier type, location, measured ping and test state, quota flags, rank data and UI selection
+ * carrier type, location, measured ping with a short history of recent results, test state, quota
+ * flags, rank data and UI selection
  * state. Several getters are backed by other fields: getServerId returns computingRegionConfigId,
  * getServerName returns computingConfigName, getMonitorIp returns routerLineIp, and
  * getOperatorType and getOperator both derive from routerLineType. Equality and hashing use
@@ -12,6 +13,7 @@
 import com.renrivia.game.R;
 import com.renrivia.game.comm.BaseBindingAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -135,6 +137,16 @@
      * Stays -1 until setPing; getRealPing maps any negative value to 2048.
      */
     private double ping = -1;//ping值
+    /**
+     * How many of the latest ping results are kept; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_PING_SAMPLES = 10;
+    /**
+     * Recent ping results, oldest first, or null when there are none. The array is never modified
+     * once assigned: setPing replaces it, so readers on other threads and copied nodes can share
+     * it. Transient because the history is only of use while the node is being measured.
+     */
+    private transient volatile double[] pingSamples;
     private int testState = -1;//状态
 
     private boolean preSelected;
@@ -377,8 +389,89 @@
             return (int) ping;
     }
 
+    /**
+     * Stores the latest ping and adds it to the recent samples. A negative value means there is no
+     * usable result, so it clears the samples instead of being added to them.
+     */
     public void setPing(double ping) {
         this.ping = ping;
+        this.pingSamples = ping >= 0 ? appendPingSample(pingSamples, ping) : null;
+    }
+
+    /**
+     * Returns a new array holding the given samples followed by ping, without the oldest sample
+     * when MAX_PING_SAMPLES is already reached.
+     */
+    private static double[] appendPingSample(double[] samples, double ping) {
+        if (samples == null) {
+            return new double[]{ping};
+        }
+        int from = samples.length < MAX_PING_SAMPLES ? 0 : 1;
+        double[] result = Arrays.copyOfRange(samples, from, samples.length + 1);
+        result[result.length - 1] = ping;
+        return result;
+    }
+
+    /**
+     * Number of recent ping results behind getAveragePing and getPingJitter, from 0 to
+     * MAX_PING_SAMPLES.
+     */
+    public int getPingSampleCount() {
+        double[] samples = pingSamples;
+        return samples == null ? 0 : samples.length;
+    }
+
+    /**
+     * Mean of the recent ping results. Without any samples it returns the ping field itself, which
+     * is -1 for a node that was never measured.
+     */
+    public double getAveragePing() {
+        double[] samples = pingSamples;
+        if (samples == null) {
+            return ping;
+        }
+        double sum = 0;
+        for (double sample : samples) {
+            sum += sample;
+        }
+        return sum / samples.length;
+    }
+
+    /**
+     * Average counterpart of getRealPing for sorting: a negative average becomes 2048, otherwise
+     * the fraction is dropped.
+     */
+    public int getRealAveragePing() {
+        double average = getAveragePing();
+        if (average < 0) {
+            return 2048;
+        }
+        return (int) average;
+    }
+
+    /**
+     * Mean absolute difference between consecutive ping results, or -1 with fewer than two
+     * samples. Example: 30, 90, 36 gives (60 + 54) / 2 = 57.
+     */
+    public double getPingJitter() {
+        double[] samples = pingSamples;
+        if (samples == null || samples.length < 2) {
+            return -1;
+        }
+        double sum = 0;
+        for (int i = 1; i < samples.length; i++) {
+            sum += Math.abs(samples[i] - samples[i - 1]);
+        }
+        return sum / (samples.length - 1);
+    }
+
+    /**
+     * True when the jitter is known and not above maxJitter; a node with fewer than two samples is
+     * never reported as stable.
+     */
+    public boolean isPingStable(double maxJitter) {
+        double jitter = getPingJitter();
+        return jitter >= 0 && jitter <= maxJitter;
     }
 
     public int getTestState() {
@@ -478,7 +571,8 @@
 
     /**
      * Builds a fresh unselected copy: a null source gives null, preSelected and isSelected are
-     * forced to false, vip, ping, test state, distance and group index are copied, then
+     * forced to false, vip, ping with its recent samples, test state, distance and group index
+     * are copied, then
      * copyCommend copies the shared identity, location, rank and quota fields. Fields such as
      * isRetry, recommendState and the click indexes keep their defaults.
      */
@@ -489,6 +583,9 @@
         node.setPreSelected(false);
         node.setSelected(false);
         node.setPing(oldNode.getPing());
+        // setPing alone would start a history of one sample; take over the source's samples so
+        // average and jitter agree. Sharing the array is safe because it is never modified.
+        node.pingSamples = oldNode.pingSamples;
         node.setTestState(oldNode.getTestState());
         node.setDistanceForIp(oldNode.getDistanceForIp());
         node.setGroupIndex(oldNode.getGroupIndex());
@@ -628,6 +725,8 @@
                 ", operator='" + routerLineType + '\'' +
                 ", distanceForIp=" + distanceForIp +
                 ", ping=" + ping +
+                ", averagePing=" + getAveragePing() +
+                ", pingJitter=" + getPingJitter() +
                 ", testState=" + testState +
                 ", preSelected=" + preSelected +
                 ", isSelected=" + isSelected +
